The gradient that SessionLabelView puts behind a session label always has square corners, because the view offers no way to ask for anything else. A screen that wants rounded or pill-shaped labels has to replace the background itself after every setData call. Let the corner radius be chosen per view, in a layout through the platform's android:radius attribute and from code through a cornerRadius property in pixels. Changing it after data has been set should reshape the gradient already showing. Labels that specify no radius must look as they do today.

The gradient background is assembled inside setData as a new GradientDrawable with the bean's colours and the RECTANGLE shape, then assigned to binding.llContainer. Nothing sets a corner radius on it, so it has the platform default of zero and sharp corners. Assigning it also replaces whatever background the container had, so any rounding that came from an earlier background is gone once a label has colours.

A caller can only work around this by reaching through the public binding and altering the container's background after each setData, since every call with colours creates another drawable. The layout side is no better: initView finishes once the binding is set and takes nothing from the attributes, so a radius written on the tag is silently ignored.

The radius belongs on the view and not on SessionLabelBean. The bean carries what a particular label says and which colours it uses, while rounding is a decision of the screen that hosts the label. The bean probably also mirrors data that arrives from elsewhere, so a presentation field there would be the wrong place. I therefore want a cornerRadius property holding pixels, starting at zero, which setData copies into each gradient it builds.

For layouts I prefer android:radius over a custom attribute. It is already a public dimension attribute, it needs no new resource declaration, and its meaning matches. obtainStyledAttributes with a one-element array reads it, and getDimension converts dp to pixels, so the layout and the property end up in the same unit. The fallback passed to getDimension is the current cornerRadius, so a tag without the attribute leaves the value alone. A null attribute set, as passed by the constructor that takes only a Context, skips the read entirely. Only the tag, its explicit style and values set directly in the theme are consulted; a theme's default style for the view is not, which seems enough for this option.

Setting the property after setData should take effect at once, otherwise callers would have to learn an ordering rule. The setter could cast llContainer.background to GradientDrawable, but a shape background inflated from resources is also a GradientDrawable, and may share state with other views. Modifying that one would round something this view did not create. I keep a private reference to the last gradient built by setData and only touch that, so before any gradient exists the setter just remembers the value for later.

Take a label with colours "#FF0000" and "#0000FF" in a layout with android:radius="8dp" on a screen of density 3. At present the attribute is ignored and the red-to-blue background has square corners. With the new behaviour cornerRadius becomes 24f during construction and the gradient is built with 24-pixel corners. If code later assigns 0f, the same drawable goes back to square without another setData. The same label without the attribute keeps 0f throughout, which is exactly what a fresh GradientDrawable has, so its appearance does not move.

Negative values have no meaning as a radius, so the setter clamps them to zero and the property reads back what is really drawn. Very large values need no handling, since GradientDrawable limits the radius to half the shorter side, which conveniently gives a pill. The rounding applies to the background only: children of the container are not clipped, so an icon flush with a corner could still show past the curve. Clipping would change how content is drawn and is a separate choice.

Tests should pin down four things: the default radius is zero on the built gradient, android:radius reaches the property in pixels, a radius set before setData lands on the new drawable, and one set afterwards alters the drawable already in place. A further check that the setter leaves the container's initial background untouched before any colours arrive would guard the reason for the separate reference. The opening comment also has to mention the radius, as it describes how the background is built.

@@ -2,7 +2,10 @@
  * A label view that inflates its layout when constructed and is filled from a SessionLabelBean
  * through setData. setData loads the icon with Glide, sets the text and its colour, and builds a
  * left-to-right gradient background from the bean's colour strings. Every colour string goes
- * through parseColorOrDefault. Nothing happens when binding is null.
+ * through parseColorOrDefault. setData does nothing when binding is null.
+ *
+ * The gradient's corners are square unless a radius is given, either with android:radius in a
+ * layout or through cornerRadius in code.
  */
 package com.talvetra.miraimind.message.views
 
@@ -19,6 +22,20 @@
 
 class SessionLabelView : FrameLayout {
     var binding: SessionLabelBinding? = null
+
+    // The last gradient built by setData. Kept apart from the container's background, which can
+    // also be a drawable from the layout that this view must not modify.
+    private var labelGradient: GradientDrawable? = null
+
+    /**
+     * Corner radius of the gradient background, in pixels. Negative values count as 0. A gradient
+     * that is already showing is reshaped at once; otherwise the value waits for setData.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            labelGradient?.cornerRadius = field
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -47,6 +64,19 @@
         binding = SessionLabelBinding.bind(
             LayoutInflater.from(getContext()).inflate(R.layout.view_session_label, this)
         )
+        attrs?.let { readCornerRadius(context, it) }
+    }
+
+    /**
+     * Takes the radius from android:radius. Without that attribute cornerRadius keeps its value.
+     */
+    private fun readCornerRadius(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.radius)
+        )
+        cornerRadius = typedArray.getDimension(0, cornerRadius)
+        typedArray.recycle()
     }
 
     fun setData(bean: SessionLabelBean){
@@ -66,7 +96,10 @@
                             parseColorOrDefault(colorStr)
                         }.toIntArray()
                         shape = GradientDrawable.RECTANGLE
+                        // Qualified, because a bare cornerRadius here is the drawable's own.
+                        cornerRadius = this@SessionLabelView.cornerRadius
                     }
+                    labelGradient = gradientDrawable
                     binding.llContainer.background = gradientDrawable
                 }
             }
